A UI data row carries a start and an end date, but nothing says how to read them together, or that 0 means the date was never set. Any code that wants to know whether an item is due has to work that out itself, and a plain range comparison hides every item without an end date. Let a row say whether its schedule covers a given time, treating unset dates as open. Stored columns and existing construction must stay as they are.

UIDataEntity stores startDate and endDate as plain Long columns, both defaulting to 0L, and the class has no body. The row therefore holds a schedule but gives no way to ask about it. A 0L in either column is most likely an absent date rather than a real moment in 1970, yet nothing beside those two properties says so. Each reader has to know this convention and also choose how to treat the exact boundary times.

The unset end date is where a reader is most likely to go wrong. Take a row with startDate = 1000 and endDate left at its default, checked at time 1500. The obvious comparison, time >= startDate && time < endDate, becomes 1500 < 0 on its second half and gives false, so an open-ended item looks expired. With the new isScheduledAt(1500), hasStarted is true because 1500 >= 1000, hasEnded is false because endDate equals UNSET_DATE, and the result is true. For a row with both dates set, 1000 and 2000, isScheduledAt gives false at 999, true at 1000 and 1999, and false at 2000.

I put the check on the entity because both values it needs are already there, and the mappers and DAOs all work with this type. Filtering in a query would tie the rule to one way of loading rows, and an item that is already in memory could not be checked again later. Making the two columns nullable would express absence more clearly, but it would alter the Room schema and require a migration, which is far too much for this need. Instead I name the existing 0L as UNSET_DATE and use it both in the defaults and in the check, so the two cannot drift apart. The constant is private to the file and sits outside the class, so it adds nothing to the entity's own members. I leave publishedDate at its literal 0L because it is not part of the schedule.

The start is inclusive and the end is exclusive. When one row ends exactly when another starts, only the later one is covered at that moment. If editors enter an end date as midnight and expect the whole day to count, the item disappears at the start of that day; whether they do so still has to be checked. If both dates are set and the end is not after the start, no time is covered, which seems the honest answer for a contradictory schedule. The time argument has to use the same unit as the stored dates, and the comment says so instead of assuming milliseconds.

The method takes the time as an argument rather than reading the clock, so its result depends only on its input and the row. It looks only at the dates. The enabled and comingSoon flags answer different questions, and folding them in would prevent a caller from telling a switched-off item from one that is not yet due. Nothing filters rows automatically as a result, so callers have to opt in.

The constructor parameters, their order and their default values stay the same, so the mapper calls that build UIDataEntity compile as before. A function with a parameter is not a column to Room, so the table keeps its layout. Tests should pin down both boundaries of a closed range, a row with only a start, a row with only an end, a row with neither date, which is covered at any time, and an inverted range.

@@ -8,6 +8,12 @@
 import androidx.room.ColumnInfo
 import androidx.room.Entity
 import androidx.room.PrimaryKey
+
+/**
+ * Value of startDate or endDate when the row has no such date. It is what the columns already
+ * store for an absent date, so it must stay 0L.
+ */
+private const val UNSET_DATE = 0L
 
 /**
  * id defaults to an empty string, so rows built without one share a key, and with insertAll's
@@ -42,12 +48,29 @@
     @ColumnInfo(name = "height") val height: Int,
     @ColumnInfo(name = "weight") val weight: Int,
     @ColumnInfo(name = "index") val index: Int,
-    @ColumnInfo(name = "startDate") val startDate: Long = 0L,
-    @ColumnInfo(name = "endDate") val endDate: Long = 0L,
+    @ColumnInfo(name = "startDate") val startDate: Long = UNSET_DATE,
+    @ColumnInfo(name = "endDate") val endDate: Long = UNSET_DATE,
     @ColumnInfo(name = "subtitle2") val subtitle2: String = "",
     @ColumnInfo(name = "ctaLabel") val ctaLabel: String? = null,
     @ColumnInfo(name = "serviceGroupContainerKey") val serviceGroupContainerKey: String = "",
     @ColumnInfo(name = "publishedDate") val publishedDate: Long = 0L,
     @ColumnInfo(name = "hasNewBadge") val hasNewBadge: Boolean = false,
     @ColumnInfo(name = "analyticsEventName") val analyticsEventName: String = ""
-)
+) {
+
+    /**
+     * Tells whether the schedule of this row covers [time], which must be in the same unit as
+     * startDate and endDate.
+     *
+     * startDate is inclusive and endDate is exclusive, so when one row ends exactly as another
+     * starts, only the later one is covered. An unset date leaves its side of the schedule open,
+     * and a row with neither date is always covered.
+     *
+     * Only the dates are considered: enabled and comingSoon are left to the caller.
+     */
+    fun isScheduledAt(time: Long): Boolean {
+        val hasStarted = startDate == UNSET_DATE || time >= startDate
+        val hasEnded = endDate != UNSET_DATE && time >= endDate
+        return hasStarted && !hasEnded
+    }
+}
